Fast scrolling through a long album list makes the preview thumbnails lag badly. Every row that is bound without a cached thumbnail queues a load straight away, and nothing withdraws it once the row has scrolled off, so the rows the user stops on wait behind albums no longer on screen. A row that is bound again while its load is unfinished is even loaded twice. Thumbnail loading should follow the rows the list still holds: rows that were recycled before their load began should cost nothing, and no row should have two loads outstanding in the same view. Failed thumbnails must still not be retried.

The weakness sits in how a bind turns into work. When onBindViewHolder finds no cached bitmap, and the item exists and has not failed before, it calls loadThumbnailInBackground, and that enqueues a ThumbnailWorkItem at once. From then on the work belongs to mThumbnailWorkQueue. The adapter has no hook for a row going away, so a request made for a row that was on screen for a moment stays in line exactly like one for a row the user is looking at.

Take 200 albums, ten rows on screen and nothing cached, with a quick fling from top to bottom that binds every row. At present that puts 200 work items on the queue. With MAX_CONCURRENT_THUMBNAIL_WORK at 2, and a queue that probably serves in order of arrival, the last ten rows can have up to 190 items ahead of them, less whatever finished during the fling. The user stares at default images while thumbnails for the top of the list are decoded.

The second half of the problem is repetition. The bind checks the cache and mThumbnailStatus, but neither says that a load is already under way. If row 5 is bound, recycled and bound again before its bitmap arrives, it is enqueued twice. Both results are put under the same bucket ID, so the second replaces the first, and the first is no longer in the map when onDestroyView walks it to recycle bitmaps. The extra decode is wasted too.

The root cause is that the decision about what to load is made too early and cannot be taken back. So I want to hold requests on our side and hand the work queue only as many as it can run. A small inner class, ThumbnailRequests, keeps a LinkedHashMap of waiting rows and a set of running ones. A row still waiting can be forgotten by removing one map entry, with no call on the queue at all.

The obvious alternative is to cancel individual items on the work queue. I know it offers cancelAll, but whether it can cancel a single item, or stays usable after being cancelled, would have to be checked, and cancelling everything on each scroll would also throw away loads for rows that are still wanted. Holding back the surplus needs only the enqueue call that is already made here.

Another option is newest first. It would favour the rows just scrolled to, but on opening the list it would fill rows 0 and 1 and then work upwards from the bottom of the screen, which looks odd. Once recycled rows withdraw, the waiting map contains only rows the RecyclerView still holds, so order of arrival is good enough and fills the list from the top. Putting an existing key into a LinkedHashMap keeps its place, so a row bound again while waiting does not lose its turn.

The moment of withdrawal matters. It is tempting to drop a request as soon as a row leaves the screen, but RecyclerView keeps a few detached rows and can bring them back without binding them. A request dropped at detach would then never be made again, and the row would keep its default image. onViewRecycled is the safe point, because a holder that reaches it has to be bound again before it is shown, and that bind asks afresh.

To know which row a recycled holder stood for, I store the position in the holder at bind time as mBoundPosition. Asking the holder for its adapter position can yield no position in some states, whereas the stored value is exactly the key that was used. Positions work as keys because the album list is fixed for the controller's life. A change animation can recycle an old holder after a new one was bound to the same row, but that rebind happens only once the bitmap is cached, so there is nothing waiting to be dropped by mistake.

With the same fling, the new code hands over at most two loads at a time for this view. Rows passed on the way are dropped unless a slot opened while they were held, so when the list stops, the waiting map contains the visible rows and perhaps a few that RecyclerView keeps nearby. For row 5 bound twice during one load, the second request finds 5 in the running set and returns, leaving a single decode and a single bitmap.

Holding work back creates one new duty: every finished load has to free its slot. Success already posts to the UI thread, so the call to onFinished fits there, including when the bitmap turns out null. Failure currently marks the item -1 and returns, which would leave the slot taken for good; two failures would then stop all further loading in that view. So the failure branch must post to the UI thread as well, after marking the item. The -1 mark keeps its meaning, and the bind condition that reads it stays.

Two rows can share a bucket ID, for instance if one album gathers everything and its first item lives in another album's bucket. If rows 0 and 3 share one, both load separately today. When row 0's bitmap arrives, I remove any waiting row with that bucket ID and rebind it from the cache. If row 0 fails, row 3 still gets its own attempt, since it may hold a different item. Should both already be running, both finish and the later bitmap replaces the earlier one, as now.

View recreation needs care. A load that completes after the view is destroyed returns early and never frees its slot, so a controller-wide count would leak and starve the next view. I therefore create a fresh ThumbnailRequests together with each adapter and drop the waiting rows in onDestroyView. A load from an earlier view that finishes once a new view exists may still fill the cache, as it can today, and it asks the current mThumbnailRequests to rebind waiting rows, so the new view does not repeat that work.

All of this state stays on the UI thread: binds and recycling happen there, and completions are posted there, so no locking is needed. The notifyItemChanged calls come only from those completions and never from a bind, which matters because RecyclerView rejects such calls during layout. Cancellation can stay empty, because the controller cancels its queue only when it is destroyed itself and no row is waiting by then. The album screen builds the controller with a title and a Delegate, and neither changes.

Tests should pin the scheduling with a work queue whose completions they control. Binding five rows should enqueue two items, and completing one should enqueue the third row. Recycling a waiting row should keep it from ever being enqueued, and binding it again should bring it back. Binding a running row again should enqueue nothing. A failed load should mark its item -1 and still start the next waiting row, and a view destroyed in the middle of a load should leave the following view with both slots free.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's albums in a vertical list, each row with a name, a media count and a preview
  * thumbnail, and reports the user's choice or a cancel to a delegate. Rows bind at once with a
- * default image. A missing thumbnail is queued on a work queue, and on completion the bitmap is
- * cached under the album's bucket ID on the UI thread and that row is rebound to show it. The
+ * default image. A missing thumbnail waits until one of the few load slots is free and is then
+ * queued on a work queue; a row recycled while it waits gives up its request. On completion the
+ * bitmap is cached under the album's bucket ID on the UI thread and that row is rebound to show it. The
  * cache lives with the view and its bitmaps are recycled when the view is destroyed, while the
  * queue is cancelled only when the controller itself is destroyed. A test-automation hook can
  * cancel or pick an album from a script.
@@ -33,10 +34,14 @@
 import com.syletia.vimoutil.util.CGSize;
 import com.syletia.vimoutil.util.DpConverter;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class AlbumSelectionController extends TAControllerBase {
     /**
@@ -45,7 +50,8 @@
      */
     private static final int THUMBNAIL_SIZE = DpConverter.dpToPx(60);
     /**
-     * Passed to the thumbnail work queue's constructor.
+     * Passed to the thumbnail work queue's constructor, and also the most loads that one view
+     * hands to that queue at a time.
      */
     private static final int MAX_CONCURRENT_THUMBNAIL_WORK = 2;
 
@@ -62,6 +68,11 @@
      * when a load finishes, read on each bind, and recycled in onDestroyView.
      */
     private Map<String, Bitmap> mBitmapCache;
+    /**
+     * Replaced together with the adapter, so that loads left over from an earlier view never take
+     * up the slots of the current one.
+     */
+    private ThumbnailRequests mThumbnailRequests;
 
     // UI Objects
     private RecyclerView.Adapter mRecyclerAdapter;
@@ -110,6 +121,9 @@
 
     @Override
     protected void onDestroyView(View view) {
+        // Rows still waiting for a thumbnail go away with the view.
+        mThumbnailRequests.dropAll();
+
         // The bitmaps are held only for this view, so they are recycled with it; clearing the map
         // means that a later view reloads its thumbnails instead of drawing recycled bitmaps.
         for (Bitmap bitmap : mBitmapCache.values()) {
@@ -137,6 +151,7 @@
     // Album List
     // ======================================
     private void createRecyclerAdapter() {
+        mThumbnailRequests = new ThumbnailRequests();
         mRecyclerAdapter = new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -162,18 +177,26 @@
                 if (thumbnailImage != null) {
                     bitmap = mBitmapCache.get(thumbnailImage.bucketID);
                 }
+                itemViewHolder.mBoundPosition = position;
                 itemViewHolder.setData(album, count, bitmap);
 
                 if (bitmap == null && thumbnailImage != null &&
                         thumbnailImage.mThumbnailStatus != -1) {
-                    // Thumbnail not cached and not failed before, so load it in background
-                    loadThumbnailInBackground(thumbnailImage, position);
+                    // Thumbnail not cached and not failed before, so ask for it to be loaded
+                    mThumbnailRequests.request(thumbnailImage, position);
                 }
             }
 
             @Override
             public int getItemCount() {
                 return mAlbumItems.size();
+            }
+
+            // Requests are dropped here and not when a row is detached: a detached row can come
+            // back without a new bind, but a recycled one is always bound again first.
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                mThumbnailRequests.drop(((AlbumItemViewHolder) holder).mBoundPosition);
             }
         };
 
@@ -198,9 +221,10 @@
 
     /**
      * The position is captured at queue time and used later only to refresh that row; the cached
-     * bitmap itself is keyed by the item's bucket ID.
-     */
-    private void loadThumbnailInBackground(final AlbumMediaItem itemData, final int position) {
+     * bitmap itself is keyed by the item's bucket ID. The given requests are told when the load is
+     * over, whether it succeeded or not, so that the next waiting row can start.
+     */
+    private void loadThumbnailInBackground(final ThumbnailRequests requests, final AlbumMediaItem itemData, final int position) {
         ThumbnailWorkItem workItem = new ThumbnailWorkItem(itemData, mThumbnailSize, getApplicationContext().getContentResolver());
         mThumbnailWorkQueue.enqueue(workItem, new VLWorkQueue.VLWorkListener() {
             @Override
@@ -210,9 +234,14 @@
                 if (isViewDestroyed())
                     return;
 
-                // Marking the item -1 stops later binds from queuing it again.
+                // Marking the item -1 stops later binds from queuing it again. A failed load must
+                // still free its slot, or the rows waiting behind it would never be loaded.
                 if (result != ThumbnailWorkItem.SUCCESS) {
                     itemData.mThumbnailStatus = -1;
+                    getActivity().runOnUiThread(() -> {
+                        if (!isViewDestroyed())
+                            requests.onFinished(position);
+                    });
                     return;
                 }
 
@@ -233,18 +262,97 @@
                         // Rebinding the row makes onBindViewHolder find the new cache entry and
                         // show it in place of the default image.
                         mRecyclerAdapter.notifyItemChanged(position);
+                        // The current requests are asked, not the ones that started this load,
+                        // because the load may have begun under an earlier view.
+                        mThumbnailRequests.rebindWaiting(itemData.bucketID);
                     }
+                    requests.onFinished(position);
                 });
 
             }
 
             // Cancelled work changes nothing, so the row keeps its default image and its status is
-            // not set to -1.
+            // not set to -1. Its slot is not freed either: the queue is cancelled only when the
+            // controller is destroyed, and no row is waiting by then.
             @Override
             public void onCancel(VLWorkQueue workQueue, VLWorkQueue.VLWorkItem workItem) {
 
             }
         });
+    }
+
+    // =============================================
+    // Thumbnail Requests
+    // =============================================
+    /**
+     * The thumbnails wanted by the rows of one view. At most MAX_CONCURRENT_THUMBNAIL_WORK loads
+     * are handed to the work queue at a time; the other rows wait here, where a request can still
+     * be withdrawn. Used only on the UI thread. Positions serve as keys because the album list is
+     * fixed for the controller's life.
+     */
+    private class ThumbnailRequests {
+        // Rows whose load has not been handed to the work queue yet, in the order they asked.
+        private final Map<Integer, AlbumMediaItem> mWaiting = new LinkedHashMap<>();
+        // Rows whose load has been handed to the work queue and has not finished.
+        private final Set<Integer> mRunning = new HashSet<>();
+
+        /**
+         * A row that is already being loaded is not loaded again, and one that is already waiting
+         * keeps its place.
+         */
+        void request(AlbumMediaItem itemData, int position) {
+            if (mRunning.contains(position))
+                return;
+
+            mWaiting.put(position, itemData);
+            startWaiting();
+        }
+
+        /**
+         * Withdraws a waiting row. A load that is already running goes on, and its bitmap is
+         * cached for the next time the row is bound.
+         */
+        void drop(int position) {
+            mWaiting.remove(position);
+        }
+
+        void dropAll() {
+            mWaiting.clear();
+        }
+
+        void onFinished(int position) {
+            mRunning.remove(position);
+            startWaiting();
+        }
+
+        /**
+         * Rows of different albums can share a bucket ID. Once its bitmap is cached, those still
+         * waiting for it only need to be bound again.
+         */
+        void rebindWaiting(String bucketID) {
+            Iterator<Map.Entry<Integer, AlbumMediaItem>> iterator = mWaiting.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, AlbumMediaItem> entry = iterator.next();
+                if (bucketID.equals(entry.getValue().bucketID)) {
+                    int position = entry.getKey();
+                    iterator.remove();
+                    mRecyclerAdapter.notifyItemChanged(position);
+                }
+            }
+        }
+
+        private void startWaiting() {
+            while (mRunning.size() < MAX_CONCURRENT_THUMBNAIL_WORK && !mWaiting.isEmpty()) {
+                Iterator<Map.Entry<Integer, AlbumMediaItem>> iterator = mWaiting.entrySet().iterator();
+                Map.Entry<Integer, AlbumMediaItem> entry = iterator.next();
+                int position = entry.getKey();
+                AlbumMediaItem itemData = entry.getValue();
+                iterator.remove();
+
+                mRunning.add(position);
+                loadThumbnailInBackground(this, itemData, position);
+            }
+        }
     }
 
     // =============================================
@@ -256,6 +364,8 @@
         @BindView(R.id.tv_count) protected TextView mTvCount;
 
         private AlbumManager.AlbumBucketInfo mAlbumItem;
+        // The row of the last bind, kept so that its thumbnail request can be dropped on recycling.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         private AlbumItemViewHolder(View itemView) {
             super(itemView);
